The course list always shows every course, mixing courses in state "1" (name in one color, no score-state label) with courses in any other state (label visible, other color). Users scrolling a long course list have no way to see only one group, for example just the courses still showing the score-state label. The list should be able to show all courses, only state "1" courses, or only the rest, and switch between these at runtime. Showing all courses stays the default. Changes to the caller's list must still appear after notifyDataSetChanged.

Today the adapter reads straight from the list the caller passes in. getCount returns mList.size(), getItem returns mList.get(position), and getView takes mList.get(position). It then decides the row's look by testing getCourseState().equals("1"): state "1" hides coursescore_state and uses the my_setting_item color, and any other state shows the label with the video_attendance_student_list_label color. The course state already drives how each row looks, but nothing lets it drive which rows appear. A caller that wants only one group would have to build and keep a second filtered list. It would then have to swap adapters or rebuild that list by hand whenever the source changes, which breaks the arrangement in the constructor comment, where the adapter keeps the caller's list so later changes show up after notifyDataSetChanged.

I want the adapter to own the filtering. It keeps mList as the source exactly as now and derives a second list, mShownList, holding the rows that pass the current filter. getCount, getItem and getView read from the derived list. Three public int constants name the modes: FILTER_ALL, FILTER_STATE_ONE and FILTER_OTHER_STATES. Callers have to pass these to a public setter, so they are part of the surface. The setter rejects any other value with an IllegalArgumentException rather than silently showing nothing. A matching getter lets a screen restore or display the current choice.

The derived list has to follow the source, and the constructor comment promises that changes show after notifyDataSetChanged. So I override notifyDataSetChanged to rebuild mShownList from mList before calling super. Callers that already mutate their list and then notify keep working with no change on their side. The setter simply stores the mode and calls notifyDataSetChanged, so there is one path that rebuilds and refreshes. The constructor calls the rebuild directly so the first layout pass sees the right rows. I considered filtering lazily inside getCount and getView by skipping positions, but then the position-to-course mapping would have to be worked out on every call and getItem would need the same logic again. A rebuilt list is simpler and costs one pass over the source per refresh.

I considered Android's Filterable and a Filter subclass, but that runs on a background thread, works from a CharSequence constraint, and brings its own publishResults plumbing. That is far more than a three-way choice on a state string needs, and it would make the simple case asynchronous. A plain synchronous rebuild fits this small adapter better.

The "1" test now has two users, getView and the rebuild, so I move it into a private static helper, isStateOne. This keeps the row styling and the filter using exactly the same rule. The helper keeps the existing equals call on getCourseState(), so a null state behaves as before. Under FILTER_ALL the rebuild never calls the helper, because it adds every course without looking at its state, so a null state still fails only in getView, as it does today. Under the two narrowing filters a null state would fail during the rebuild instead. That follows the comment's existing rule that the state must not be null, and I note it beside the helper.

Take a source list whose three courses have states "1", "0" and "1". Under the present code getCount returns 3, and getView at position 1 renders the "0" course with its label visible. Under the new code with the default FILTER_ALL the result is identical: count 3 and the same three rows in the same order. After setFilter(FILTER_STATE_ONE), getCount returns 2, position 0 is the first course, and position 1 is the third course, rendered with the label gone and the my_setting_item color. After setFilter(FILTER_OTHER_STATES), getCount returns 1 and position 0 is the "0" course with the label visible. If the caller then appends a fourth course in state "2" and calls notifyDataSetChanged, the count becomes 2 under that filter.

getItemId keeps returning the position. Under a narrowing filter that is now the position within the shown rows rather than within the source list. That matches what getItem returns for the same position, which is what ListView relies on. A caller that used the clicked position to index its own list directly would get the wrong course once a filter is active, so such code should probably go through getItem instead. Under FILTER_ALL the two positions agree, so nothing existing changes unless a filter is chosen.

One behavior does shift slightly. Before, if a caller changed the list without notifying, getCount reflected the new size at once. Now the shown rows stay as they were until notifyDataSetChanged runs. ListView already expects that notify call, and the constructor comment describes exactly that contract, so this only tightens what was required already. The constructor comment needs a small rewording to say that notify rebuilds the shown rows from the caller's list. The unused holder field and the ww_course_item_bg lookup stay as they are, and only java.util.ArrayList needs importing.

A test should pin down that the default mode reproduces the source count and order exactly. It should check that each narrowing filter yields the expected subset in source order, and that a change to the source list appears under an active filter only after notifyDataSetChanged. It should also check that an unknown mode value throws, and that a recycled row switching between the two groups still gets both its visibility and its color reset.

@@ -17,29 +17,62 @@
 import com.bribetor.emp.activity.R;
 import com.bribetor.emp.smartStudy.entity.StudyCourseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyCourseItemAdapter extends BaseAdapter {
+	/** Shows every course. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only courses whose state is "1". */
+	public static final int FILTER_STATE_ONE = 1;
+	/** Shows only courses whose state is anything other than "1". */
+	public static final int FILTER_OTHER_STATES = 2;
+
 	private List<StudyCourseInfo> mList;
+	private List<StudyCourseInfo> mShownList = new ArrayList<StudyCourseInfo>();
+	private int mFilter = FILTER_ALL;
 	private Context mContext;
 	ViewHolder holder;
 
 	public StudyCourseItemAdapter(Context context, List<StudyCourseInfo> list) {
 		this.mContext = context;
 		// Keeps the caller's list rather than copying it, so later changes show after
-		// notifyDataSetChanged; the list must not be null, because getCount reads its size.
+		// notifyDataSetChanged, which rebuilds the shown rows from it; the list must not be null.
 		this.mList = list;
 		this.holder = new ViewHolder();
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which courses are shown, by state, and refreshes the list.
+	 * Takes FILTER_ALL, FILTER_STATE_ONE or FILTER_OTHER_STATES.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_STATE_ONE && filter != FILTER_OTHER_STATES) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
 	}
 
 	@Override
@@ -62,12 +95,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		StudyCourseInfo studyCourseInfo = mList.get(position);
+		StudyCourseInfo studyCourseInfo = mShownList.get(position);
 		holder.coursename.setText(studyCourseInfo.getCourseName());
 		// State "1" hides the label and uses the my_setting_item color, and any other state shows
 		// the label with the other color. Both branches set visibility and color, so a recycled
 		// row never keeps the previous row's look. getCourseState must not return null here.
-		if(studyCourseInfo.getCourseState().equals("1")){
+		if(isStateOne(studyCourseInfo)){
 			holder.coursescore_state.setVisibility(View.GONE);
 			holder.coursename.setTextColor(mContext.getResources().getColor(R.color.my_setting_item));
 		}else{
@@ -78,6 +111,22 @@
 		return convertView;
 	}
 
+	private void rebuildShownList() {
+		mShownList.clear();
+		for (StudyCourseInfo info : mList) {
+			if (mFilter == FILTER_ALL) {
+				mShownList.add(info);
+			} else if (isStateOne(info) == (mFilter == FILTER_STATE_ONE)) {
+				mShownList.add(info);
+			}
+		}
+	}
+
+	// getCourseState must not return null, for the same reason as in getView.
+	private static boolean isStateOne(StudyCourseInfo info) {
+		return info.getCourseState().equals("1");
+	}
+
 	private class ViewHolder {
 		TextView coursename;
 		TextView coursescore_state;
